The full-flow qualification test only removes the survey it created if the result screen's intent comes back with an id. If the commit reaches the server and stores a survey, but the test fails before that id is read, the survey stays in the shared server data. Later tests would then find an existing review on booking 202. Separately, the one-screen form test says a refusal stores nothing but never checks it. Both tests should leave the server's surveys exactly as they found them. The refusal test should also prove the refusal stored nothing.

The full-flow test creates a real survey on the in-process server, and all tests in the class share that data. Today the cleanup in its finally block walks the surveys array backwards and removes the entry whose id equals surveyId. The comment above the try says what happens otherwise: if the commit fails before an id arrives, surveyId stays null, no id matches, and nothing is removed. That is fine when the commit never reached the server. It is not fine when the server did store a survey and the failure came later. For example, the app may not start the result screen, next() times out, or the intent carries no "id" extra. In those cases the survey stays in Server.data.

A leaked survey is not harmless here. The finally comment says booking 202 has to stay open to the signed-in user for the other tests. The validation test opens booking 202 and expects the refusal screens. With a leftover survey for the same user, the review check would probably route that user to the result screen, as it does for booking 201 and survey "1". The other test would then fail for a reason unrelated to its own subject. The cleanup should depend on what the server holds, not on what the app passes back.

So I record the survey ids before the commit and remove every survey whose id was not in that set afterwards. Two private helpers next to seed and restore do this. surveyIds collects the "id" of each entry in Server.data's "surveys" array into a HashSet. dropSurveysAfter takes such a set and removes, looping backwards as the present code does, every entry whose id the set lacks. The backwards loop keeps its explaining comment so the reason stays next to the code. The finally block of the full-flow test becomes a single call, and the note about 202 staying open moves onto that call.

I prefer the snapshot over other options the code suggests. One option is to read the id from the server response in some other way, but the test only sees intents and screens. Another is to restore the whole surveys array from a JSON copy, the way restore handles booking 202. That would also revert any legitimate change to seeded surveys and would need a deep copy of every survey with its files. Removing only the added entries is narrower and matches what the cleanup already intends.

The snapshot also lets me sharpen the happy path. Once the result intent arrives, surveyId is taken from it. The test then computes the ids added since the snapshot and asserts that this set equals a singleton of surveyId. Today the test only looks surveyId up with seed, which proves the id exists. It does not prove the id is new: an app that sent a pre-existing survey id to the result screen would still pass. It also does not prove that exactly one survey was stored. Because the assertion needs the id, surveyId no longer has to live outside the try. It becomes a local assigned from the intent, and the comment about the null case goes away because it no longer describes the cleanup.

Here is an example. Suppose the surveys before the commit are the seeded ones, probably including "1", "2" and "3", and the commit stores a new one with some id N. If next() times out, then under the present lines surveyId is null, the equals check never matches, and N stays. Under the new lines N is absent from the snapshot, so dropSurveysAfter removes it. On the normal path both versions remove N. The new one additionally asserts that the added set is exactly {N}.

The one-screen form test has the same gap in a quieter form. Its setup line is commented "refused: nothing stored", and it empties persons so the server answers "您不在预约人员列表。". It checks only the toast and that the ID number and phone stay out of the log. If the server or the app stored a survey anyway, nothing would notice, and the survey would leak into later tests. I take the same snapshot right after the booking snapshot. After the refusal toast I assert that surveyIds() still equals the snapshot. In the finally block, after restore(saved), I call dropSurveysAfter so a failing assertion still leaves the data clean.

For edge cases: an empty snapshot works, because every entry counts as added. A survey whose id repeats an existing one would not be removed. That is acceptable because the singleton assertion already fails if the commit did not produce a new id. surveyIds reads "id" with getString, as seed does, so a survey without an id fails loudly rather than being skipped. Set equality between Collections.singleton and a HashSet holds by element, so the assertion compares contents and not the set types.

The imports need java.util.Collections, java.util.HashSet and java.util.Set next to java.io.File. Both tests already declare throws Exception, so the helpers may throw the checked JSONException. No protocol or server data format changes. The helpers only read and remove entries the way the existing cleanup already does.

What the tests now pin down is this. A successful commit stores exactly one new survey, and its id is the one handed to the result screen. A refused one-screen submission stores none. Whatever happens, both tests leave the surveys array as it was before they ran. The other tests in the file are untouched by this.

@@ -28,6 +28,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -93,6 +96,22 @@
         // itself is never stored and stays usable for the next restore (the validation test
         // restores three times).
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("id").equals("202")) all.put(i, new JSONObject(saved.toString()));
+    }
+
+    /** The ids of the surveys the server holds now. */
+    private static Set<String> surveyIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        JSONArray all = Server.data.getJSONArray("surveys");
+        for (int i = 0; i < all.length(); i++) ids.add(all.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    /** Removes every survey whose id was not held before, so no stored survey outlives its test. */
+    private static void dropSurveysAfter(Set<String> before) throws Exception {
+        JSONArray all = Server.data.getJSONArray("surveys");
+        // The loop runs backwards so remove(i) never shifts an entry that is still to be
+        // checked.
+        for (int i = all.length() - 1; i >= 0; i--) if (!before.contains(all.getJSONObject(i).getString("id"))) all.remove(i);
     }
 
     /** Taps "去 审 核" on the notice of a review booking. */
@@ -208,13 +227,17 @@
         ShadowDialog.reset();
         ((GridView) enclosure.findViewById(R.id.gridView)).performItemClick(null, 0, 0); // a tap on a photo adds no third
         assertNull(ShadowDialog.getLatestDialog());
-        // If the commit fails before an id arrives, surveyId stays null, no id equals it, and the
-        // cleanup removes nothing.
-        String surveyId = null;
+        // The survey ids held before the commit, so the cleanup removes whatever the commit
+        // stored even when no id comes back in the result intent.
+        Set<String> before = surveyIds();
         try {
             enclosure.findViewById(R.id.btn_commit).performClick();
             Intent result = next();
-            surveyId = result.getStringExtra("id");
+            String surveyId = result.getStringExtra("id");
+            // The id sent to the result screen must name the one survey this commit stored.
+            Set<String> added = surveyIds();
+            added.removeAll(before);
+            assertEquals(Collections.singleton(surveyId), added);
             // Starting the result screen finishes every step activity, so Back cannot return into
             // the form.
             for (Activity step : new Activity[]{notice, basic, title, resume, enclosure}) assertTrue(step.isFinishing());
@@ -232,10 +255,7 @@
             }
             assertNotLogged("110108198506124325", "13800138000"); // kept out of the log
         } finally {
-            JSONArray surveys = Server.data.getJSONArray("surveys"); // 202 stays open to 张伟 for the other tests
-            // The loop runs backwards so remove(i) never shifts an entry that is still to be
-            // checked.
-            for (int i = surveys.length() - 1; i >= 0; i--) if (surveys.getJSONObject(i).getString("id").equals(surveyId)) surveys.remove(i);
+            dropSurveysAfter(before); // 202 stays open to 张伟 for the other tests
         }
     }
 
@@ -336,6 +356,7 @@
     public void oneScreenFormKeepsIdNumberOutOfTheLog() throws Exception {
         signIn();
         JSONObject saved = new JSONObject(seed("bookings", "202").toString());
+        Set<String> before = surveyIds();
         try {
             JSONObject b = seed("bookings", "202").put("persons", new JSONArray()); // refused: nothing stored
             // Every photo flag is off, so the one-screen form needs no pictures.
@@ -352,9 +373,12 @@
             // The form passes its own checks, and the server refuses it because the persons list
             // is empty.
             clickExpecting(a, R.id.commit_sub, "您不在预约人员列表。");
+            // The refusal must leave the server's surveys as they were.
+            assertEquals(before, surveyIds());
             assertNotLogged("110108198506124325", "13800138000"); // kept out of the log
         } finally {
             restore(saved);
+            dropSurveysAfter(before);
         }
     }
 }
